In the 资讯 tab, pulling up from the bottom after the last page of a type gives no feedback. The server answers with an empty page, the spinner stops and the list stays the same. Every further bottom pull sends the same request for the same empty page. The user cannot tell "no more articles" from "nothing happened", and the server keeps answering a request whose result is already known.

Once a type's pages are exhausted, a bottom pull should say there are no more articles and send no request. A top pull or a tab change should make further pages possible again.

Paging in this fragment works through `pageNo`. A refresh or a tab change resets it to 1 in the `!loadMore` branch of `loadData`. In the article callback it advances only when a successful answer brings rows: `if (!res.getData().isEmpty()) { pageNo++; }`. The field's comment says this directly: an empty page leaves the value unchanged, so the next pull asks for the same page again. That choice is sensible, because the cursor should not skip past a page that had nothing. But nothing records that the end has been reached, so the only way to learn it is to ask again.

The user sees the result. The pull handler passes `direction == SwipyRefreshLayoutDirection.BOTTOM` as `loadMore`, and each bottom pull becomes a `getHelp` call. When that page is empty, `addData` appends nothing, the spinner stops because `setRefreshing(false)` runs before the tab check, and nothing on screen says why. A user who pulls again gets the same silent result, and each pull costs one round trip.

Here is an example with a type that has two pages of rows. Today a refresh asks for page 1, gets rows and leaves `pageNo` at 2. A bottom pull asks for 2, gets rows and leaves 3. The next bottom pull asks for 3, gets an empty list and leaves 3. Every later bottom pull asks for page 3 again and shows nothing. After the change, the first three steps behave the same, except that the empty answer to page 3 also shows a short "没有更多了" notice. A third bottom pull then sends no request at all: the spinner stops at once and the same notice appears. A top pull goes back to page 1 and makes bottom pulls possible again.

I track this with a boolean, `mHasMore`, next to `pageNo`. It starts true. A successful answer for the selected tab replaces it: false when the page is empty, true when it brings rows. Between resets, its value reflects the latest real answer for the tab on screen. Answers dropped by the `type != index` check return before the success branch, so they cannot change it. Network failures and non-2xx statuses never reach the branch either, so a flaky connection cannot declare the list finished.

For the reset, I set `mHasMore = true` in the same `!loadMore` branch that sets `pageNo = 1`. That branch is where a refresh or a tab change begins. Tab clicks set `index` and then call `loadData(false)`, so both paths pass through it. Resetting there means a tab switch from an exhausted tab does not leave the new tab blocked while its first page is in flight. The cost is that a failed refresh leaves the flag true with `pageNo` already back at 1. The cursor already behaves that way today, so the flag stays consistent with it rather than adding a second rule.

The check belongs in the pull listener, before `loadData` is called. There I know the direction. When it is a bottom pull and `mHasMore` is false, the listener stops the spinner and shows the notice. A top pull is never blocked, since it is the way back. I considered putting the guard inside `loadData` instead. But `loadData(true)` is only reached from that listener, and keeping the decision next to the pull makes it clear that only user pulls are suppressed, never the automatic `loadData(false)` calls.

I also considered a different approach that the library seems to suggest: switching the layout's direction from `BOTH` to `TOP` once the list is exhausted, so a bottom pull becomes impossible. I reject it for two reasons. First, the direction would be changed while the layout may still be refreshing, and I would rather not rely on the library handling that mid-gesture. Second, a pull that silently does nothing is exactly the problem I am trying to remove. Keeping `BOTH` and answering a blocked pull with a message gives the user an explanation every time.

The notice comes from `SVProgressHUD`, which the fragment already uses for its error messages. I use `showInfoWithStatus`, which belongs to the same library, because this is information and not an error; the red error style would be wrong. Since the message appears in two places, I put it in one small private method. The text is a hard-coded Chinese string, in the same style as "请求失败" in this file.

I show the notice only when the empty page came from a bottom pull. When a refresh returns an empty first page, `setNewData` already empties the list, and announcing "no more" over an empty list would read oddly. The flag is still cleared in that case, so a later bottom pull on an empty type is answered locally instead of asking for page 1 again.

I also decide what should not change. The end of the list is defined only by an empty page. I do not infer it from a short page, because the fragment does not know the server's page size and guessing one could hide real rows. `pageNo` still does not advance past an empty page, so a refresh that resets the flag asks for the right pages again. No request parameters change, and the error paths and their messages stay as they are.

There are a few edge cases. A late answer for an earlier tab is dropped before the success branch, so the flag cannot leak from one tab to another. Before the types arrive, `mHasMore` is still true, so a bottom pull still reaches `loadData` and the types request as it does today. If the type list is empty, the flag stays true and pulls end at the existing empty-types check. The row click still uses `mTypes.get(index)` and is untouched.

The comments need updating to match. The `pageNo` comment says the next pull asks for the same page again, which will no longer be true for bottom pulls, so I rewrite it to point to the new flag. The reset branch's comment should say that it also assumes there are more pages. The class comment describes bottom pulls adding the next page, so it should also mention the notice at the end. The tab click comment should note that `loadData(false)` also re-enables paging.

For tests, the case to pin down is the sequence from the example. With a stubbed service that returns rows for pages 1 and 2 and an empty list for page 3, a refresh followed by three bottom pulls should make exactly three `getHelp` calls, for pages 1, 2 and 3. A fourth bottom pull should make no call. A top pull after that should request page 1, and a bottom pull after it should request page 2 again. A second case should check that a tab switch away from an exhausted tab allows bottom pulls on the new tab. A third should check that a failed page-3 request leaves bottom pulls enabled. The existing start-up test probably only instantiates the fragments, so it should not be affected.

The change adds no public surface. `MainActivity` still constructs the fragment with no arguments, and nothing outside the class reads the new field or method.

@@ -44,7 +44,8 @@
 
 /**
  * 资讯: the article types as tabs over the articles of the chosen type, in pages. Pulling from the
- * top reloads page one, from the bottom adds the next page; a row opens the article.
+ * top reloads page one, from the bottom adds the next page until a page comes back empty; after
+ * that a bottom pull only says there is nothing more. A row opens the article.
  */
 public class InformationFragment extends IntelligentBaseFragment {
 
@@ -69,10 +70,17 @@
     private int index = 0;
     /**
      * Next page to request. For example, a refresh asks for page 1 and, if it is non-empty, leaves
-     * 2. A bottom pull then asks for 2. An empty page leaves the value unchanged, so the next pull
-     * asks for the same page again.
+     * 2. A bottom pull then asks for 2. An empty page leaves the value unchanged and clears
+     * mHasMore, so further bottom pulls send nothing until a refresh or tab change asks again.
      */
     private int pageNo = 1;
+    /**
+     * Whether a bottom pull may still find rows for the selected tab. It starts true, a refresh or
+     * tab change sets it again, and each successful answer for the selected tab replaces it: false
+     * once a page comes back empty, true when a page brings rows. Failed or dropped answers leave
+     * it as it was.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setConvertView() {
@@ -98,8 +106,17 @@
         layoutRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                boolean loadMore = direction == SwipyRefreshLayoutDirection.BOTTOM;
+                // The selected tab has run out of pages. Instead of asking again for a page the
+                // server already answered empty, the pull ends at once with a short notice. A top
+                // pull is never stopped here, since it is the way to start over.
+                if (loadMore && !mHasMore) {
+                    layoutRefresh.setRefreshing(false);
+                    showNoMore();
+                    return;
+                }
                 // Only a bottom pull appends. A top pull reloads from page 1.
-                loadData(direction == SwipyRefreshLayoutDirection.BOTTOM);
+                loadData(loadMore);
             }
         });
     }
@@ -155,10 +172,11 @@
             layoutRefresh.setRefreshing(false);
             return;
         }
-        // A refresh or tab change starts over at page 1. Below, its answer replaces the list
-        // instead of being appended.
+        // A refresh or tab change starts over at page 1 and assumes there are more pages until an
+        // answer shows otherwise. Below, its answer replaces the list instead of being appended.
         if (!loadMore) {
             pageNo = 1;
+            mHasMore = true;
         }
         // A copy of index taken now. For example, if tab 0 is tapped and then tab 1, tab 0's late
         // answer carries 0 while index is 1.
@@ -186,8 +204,17 @@
                         } else {
                             mAdapter.setNewData(res.getData());
                         }
-                        // The cursor only moves past pages that returned rows.
-                        if (!res.getData().isEmpty()) {
+                        // The cursor only moves past pages that returned rows. An empty page marks
+                        // the end of the tab's articles, so later bottom pulls stop asking for it.
+                        if (res.getData().isEmpty()) {
+                            mHasMore = false;
+                            // Only a bottom pull reports the end. An empty refresh already shows
+                            // the empty list.
+                            if (loadMore) {
+                                showNoMore();
+                            }
+                        } else {
+                            mHasMore = true;
                             pageNo++;
                         }
                     } else {
@@ -219,6 +246,11 @@
             // Any other server failure shows the server's own message.
             new SVProgressHUD(mContext).showErrorWithStatus(res.getMessage());
         }
+    }
+
+    /** Tells the user that the selected tab has no further articles to load. */
+    private void showNoMore() {
+        new SVProgressHUD(mContext).showInfoWithStatus("没有更多了");
     }
 
     private void initIndicator() {
@@ -242,7 +274,7 @@
                     @Override
                     public void onClick(View v) {
                         // index changes before loadData, so the request and later response checks
-                        // use the new tab.
+                        // use the new tab. loadData(false) also lets bottom pulls page again.
                         index = i;
                         mFragmentContainerHelper.handlePageSelected(i);
                         loadData(false);
